Every signature these tests request lands on page 1 at 0.1, 0.1, because the helper that builds the signature detail hard-codes the page. The test document is deliberately created with two pages, yet nothing ever signs the second one. The service's handling of a signature page other than the first, alone or inside a batch, therefore has no coverage. The tests should be able to ask for a signature on any page, and there should be cases that sign the last page of the document, both in a single request and in a mass signing request.

The helper `firma(tipo, alias)` returns the detalleFirma fragment as a single-quoted string. Inside it, `'paginaFirma':'1'` is a literal, together with the fixed position. The javadoc states that every signature goes at 0.1, 0.1 on page 1. All signing requests in the class go through this helper, so `paginaFirma` only ever carries the value 1. Meanwhile `prepararAlmacenYDocumento` builds the PDF with `PruebasUtil.crearPdf(..., 2, 595, 842, 0)`, and the comment calls it the two-page document. The second page exists, but no signature is placed on it.

That leaves a real hole. Placing a signature on a page other than the first is part of what the signing service accepts in the request, and right now no test would fail if that value were ignored or mishandled. A mistake in passing the page index through to the signer would only surface for documents signed away from page 1.

I want the page to become an option of the helper, and I want the existing callers to keep producing exactly the same text. The simplest way is an overload, `firma(tipo, alias, pagina)`, that takes an int. The two-argument version delegates to it with 1. For page 1 the new code yields `'paginaFirma':'1'`, character for character the same as the current literal, so `ejecutarFirma`, `firmaNumeradaLuegoTitular` and `firmaMasivaConUnDocumentoQueFalla` send unchanged requests. I considered turning the position into parameters as well. The tests have no means to check where a signature sits, because `PruebasUtil.verificarFirmas` only counts them. Only the page matters for the new cases, so I leave the position fixed. The javadoc of the old helper has to change: "every signature goes at page 1" stops being true once the overload exists. I reword it to describe only the two-argument form and document the new one separately. The page stays an int in Java but is still sent as quoted text, just as the position is, so the request format does not change.

I also pull the page count into a constant, `PAGINAS = 2`, and use it in the `crearPdf` call. With the constant, the new tests can say "last page" without repeating a bare 2 that might drift if someone later changes the document. The comment about the two-page document stays true.

The first new case, `firmaEnUltimaPagina`, sends EJECUTAR_FIRMA with FIRMA_TITULAR and the store's alias on page PAGINAS, so the fragment reads `'paginaFirma':'2'`. I expect code "01" and exactly one signature in the file at `getRutaPcDocFirmado`, the same outcome as the first call in `ejecutarFirma` except for the page. I give it its own `rutaDoc`, 'u.pdf', so it cannot collide with the outputs of the other tests.

The second case, `firmaMasivaEnPaginasDistintas`, mirrors the existing batch test's structure. Both documents use VISTO_BUENO with a valid alias, one on page 1 and one on page PAGINAS. The existing batch test already establishes that the detail is a list of `DescargaWebRespuesta` in request order. Here I assert the overall "01" and a list size of 2, then that each entry answers "01" and holds one signature. Checking the size first matters: otherwise a batch that silently dropped the second document would pass the loop with fewer iterations. The checks in the existing tests stay exactly as they are.

There are edge cases I am deliberately not pinning. A page past the end, such as 3 on this document, or page 0, is plausibly rejected with "00", but the lines here give no basis for what the service should answer. Asserting a guess would make the suite encode behaviour nobody has decided. The numbered signature types also take a page, but `firmaNumeradaLuegoTitular` already covers their two-signature output, and moving them to page 2 would mix two concerns into one test.

As for example values: today `firma("VISTO_BUENO", ALIAS)` yields a fragment ending in `'paginaFirma':'1'}`, and with the change it yields the same. `firma("VISTO_BUENO", ALIAS, PAGINAS)` is new and ends in `'paginaFirma':'2'}`. `enviar` then turns the single quotes into the double-quoted JSON it already handles.

@@ -21,14 +21,25 @@
 /* Certificados del almacén (stand-in de Windows-MY) y firma de documentos descargados del servidor de prueba */
 class FirmaServicioTest extends ServicioTestBase {
 
+    /** Number of pages of the test document registered at /doc.pdf. */
+    static final int PAGINAS = 2;
+
     /**
      * Builds the detalleFirma fragment with single quotes. enviar turns every single quote into a
-     * double quote, so neither tipo nor alias may contain one. Every signature goes at position
+     * double quote, so neither tipo nor alias may contain one. The signature goes at position
      * 0.1, 0.1 on page 1.
      */
     static String firma(String tipo, String alias) {
+        return firma(tipo, alias, 1);
+    }
+
+    /**
+     * Same as firma(tipo, alias), but the signature goes at position 0.1, 0.1 on the given page,
+     * counted from 1. The page is sent as text, like the position.
+     */
+    static String firma(String tipo, String alias, int pagina) {
         return "'detalleFirma':{'aliasCertificado':'" + alias + "','tipoFirma':'" + tipo
-                + "','posX':'0.1','posY':'0.1','paginaFirma':'1'}";
+                + "','posX':'0.1','posY':'0.1','paginaFirma':'" + pagina + "'}";
     }
 
     /**
@@ -44,7 +55,7 @@
         PruebasUtil.identidadPorDefecto();
         // The two-page, 595 x 842 PDF is registered at /doc.pdf, so requests for that path get 200
         // from the test server and other paths get 500.
-        File pdf = PruebasUtil.crearPdf(new File(System.getProperty("user.home"), "origen.pdf"), 2, 595, 842, 0);
+        File pdf = PruebasUtil.crearPdf(new File(System.getProperty("user.home"), "origen.pdf"), PAGINAS, 595, 842, 0);
         contenido.put("/doc.pdf", Files.readAllBytes(pdf.toPath()));
     }
 
@@ -82,6 +93,15 @@
     }
 
     @Test
+    void firmaEnUltimaPagina() throws Exception {
+        // The last page of the document is still inside it, so the signature is expected there.
+        Respuesta r = enviar("EJECUTAR_FIRMA", "{'urlDoc':'/doc.pdf','rutaDoc':'u.pdf',"
+                + firma("FIRMA_TITULAR", PruebasUtil.ALIAS, PAGINAS) + "}");
+        assertEquals("01", r.getCodigo(), r.toString());
+        assertEquals(1, firmasEn(r.getDetalle()));
+    }
+
+    @Test
     void firmaNumeradaLuegoTitular() throws Exception {
         Respuesta r = enviar("EJECUTAR_FIRMA", "{'urlDoc':'/doc.pdf','rutaDoc':'n.pdf',"
                 + firma("FIRMA_NUMERADA_FIJA_TITULAR_POSICION", PruebasUtil.ALIAS)
@@ -104,4 +124,19 @@
         assertEquals(1, firmasEn(detalle.get(0)));
         assertEquals("00", ((DescargaWebRespuesta) detalle.get(1)).getCodigo());
     }
+
+    @Test
+    void firmaMasivaEnPaginasDistintas() throws Exception {
+        Respuesta r = enviar("EJECUTAR_FIRMA_MASIVA", "[{'urlDoc':'/doc.pdf','rutaDoc':'p1.pdf',"
+                + firma("VISTO_BUENO", PruebasUtil.ALIAS, 1) + "},{'urlDoc':'/doc.pdf','rutaDoc':'p2.pdf',"
+                + firma("VISTO_BUENO", PruebasUtil.ALIAS, PAGINAS) + "}]");
+        // Each document of the batch is signed on its own page, first and last.
+        assertEquals("01", r.getCodigo());
+        List<?> detalle = (List<?>) r.getDetalle();
+        assertEquals(2, detalle.size());
+        for (Object documento : detalle) {
+            assertEquals("01", ((DescargaWebRespuesta) documento).getCodigo());
+            assertEquals(1, firmasEn(documento));
+        }
+    }
 }
